The compose editor does not always close properly. If a hide request, or a close from inside the page, arrives while another window covers the editor, it is ignored, and the editor comes back once that window goes. When switching between other windows drops a covered editor, its presenter is never told that it was hidden.

Please make hide requests and page closes work wherever the editor sits in the window stack, with onHide called once per editor. A close should affect only the editor it came from, including during onShow. The back key must still act only when the editor is on top.

The controller has two ways of taking the editor off the window stack, and they disagree. hideDrsEditor calls onHide on the presenter and then pops the window. The window-switch callback calls removeWindow on the editor when neither the old nor the new window is a ComposeEditorWindow, and it never touches the presenter. Which path runs depends on what lies above the editor at that moment, so the presenter's lifecycle depends on it too.

The first gap is the guard in hideDrsEditor. It returns when getCurrentWindow() is not the editor window. The reason is sound, because popWindow takes no window argument and would take whatever is on top. The consequence is wrong for a hide message, though: the request is dropped, and nothing records that it was ever made.

Take a stack of home, editor and picker, with picker on top, and let MSG_HIDE_COMPOSE_EDITOR_PAGE arrive. Under the present lines getCurrentWindow() gives picker, the comparison with window fails, and the method returns without onHide. When picker is popped, the switch has the editor as newWindow, the soft input mode goes to SOFT_INPUT_ADJUST_PAN, and the user is back in an editor that was told to close. With the new lines the same message calls onHide and takes the editor out from under picker, so closing picker leads to home.

The second gap needs no hide message. With the same stack, picker opens another window, say a viewer. The old window is picker and the new one is the viewer, so the last branch of the callback runs and removes the editor. The presenter had onShow but gets no onHide, so anything it releases there probably stays held. After the change that branch goes through hideDrsEditor, and the presenter gets onHide before the window is removed.

The fix needs a reliable answer to the question whether an editor is open. The presenter field cannot give it today, because hiding leaves the old presenter in place until the next show. I make the field carry that meaning: it is set when an editor opens and becomes null when hiding starts. A separate boolean would work as well, but it would have to be kept in step with the presenter, and the two would always change together.

With that in place hideDrsEditor no longer asks about the top window. It returns when there is no open presenter, which covers a repeated hide message, and otherwise clears the field, calls onHide and detaches the window. Clearing comes before onHide on purpose. If a presenter reports a close from within onHide, the nested call finds no open editor, so neither onHide nor the detaching runs twice.

The choice between popping and removing moves into detachWindow. When the editor is the current window it still uses popWindow(false). Otherwise it uses removeWindow(window, true), which is the very call the switch callback makes today on a covered editor, so I rely on no new behaviour of the window manager. I could use removeWindow in every case, but that might alter the ordinary close, and nothing is wrong with that one. The check also runs after onHide now, so a window that onHide itself pushes is not popped by mistake.

I also consider remembering the hide request and carrying it out when the editor comes back to the top. That keeps a dead editor in the stack, probably shows it for a moment when it is uncovered, and means popping a window from inside a switch callback. Removing it at once is simpler, and the callback already treats a covered editor as something that may be removed.

The back key needs separate treatment. MSG_COMPOSE_EDITOR_PAGE_ON_KEY_BACK shares a branch with the hide message today, and widening both would let a late back press close an editor that the user cannot see. A back press is meant for the visible window, so it keeps the condition that the editor is current. onWindowKeyEvent uses the same path, and it still returns true for the key-up of back on the editor window whether or not anything was hidden.

A close from inside the page follows the hide message, since a page may well finish its work while something covers it. Because such a close now reaches further than before, I tie it to its own presenter. Today closeCallback just calls hideDrsEditor, so a late close from an earlier page would hide whichever editor is on top. With an identity check against the open presenter, the late close does nothing.

The order inside showDrsEditor has to change as well. The presenter is stored last at present, after onShow. If a page decides to close itself during its first onShow, the window is already pushed, so hideDrsEditor passes the guard, but presenter is still null, and the window is popped without onHide. On a later show the field holds the previous presenter, which then gets a second onHide in place of the new one. Storing the presenter before attachWindow sends that close to the right presenter.

The window might also leave the stack by some route that does not pass through this controller. The presenter then stays set until the next hide, the next show, or the next switch between two other windows. In the first and last case onHide arrives late, followed by a removeWindow for a window that is no longer there. The callback already makes such calls today, because it removes the editor on every unrelated switch even when none was opened, so I take them to be harmless. In return, those unrelated switches no longer touch the window manager when no editor is open.

One point still has to be checked. showDrsEditor ignores a request while window.page is a DrsEditorPage, and the window releases its page only after certain state changes. A removal from below probably triggers the same release as a pop. If it does not, the next show would be ignored, so this is worth trying by hand: cover the editor, send a hide, then send a show. The controller is registered by class in the controller table, and neither its constructor nor its message handling entry points change, so nothing outside has to follow.

Tests should pin down the stacks described here with a fake window manager that records its calls. A hide under picker should give one onHide and one removeWindow for the editor, and no popWindow. A switch from picker to a viewer should give the same pair. A back message under picker should give neither. A hide on top should give onHide followed by popWindow(false), and a second hide nothing more. Finally, a close sent from onShow should reach the new presenter exactly once, and a close from an earlier presenter should leave the open editor alone.

@@ -1,10 +1,13 @@
 /*
  * Routes show and hide messages and back-key presses to one editor window, which is created when
  * the controller is created. A show message builds a DrsEditorPresenter from the message's config,
- * installs its page in the window, pushes the window and then calls onShow. Hiding calls onHide
- * and pops the window, but only while the editor is the current window. A window-switch callback,
- * registered at creation, sets the activity's soft input mode whenever windows switch to or from
- * the editor.
+ * installs its page in the window, pushes the window and then calls onShow. From the push until it
+ * is hidden the editor counts as open. Hiding calls onHide once and takes the window out of the
+ * window stack: it is popped when it is the current window, and removed from below when another
+ * window covers it. A back key hides the editor only while it is the current window.
+ *
+ * A window-switch callback, registered at creation, sets the activity's soft input mode whenever
+ * windows switch to or from the editor, and hides an open editor when two other windows switch.
  */
 package com.alrivik.feature.editor.main
 
@@ -28,8 +31,9 @@
 class ComposeEditorController : AbstractController(), WindowCallBacks {
 
     /**
-     * Presenter of the page shown most recently; hiding does not clear it, and only the next show
-     * replaces it.
+     * Presenter of the editor that is open now, or null when none is. It is set before the window
+     * is pushed and cleared before onHide is called, so each presenter gets onHide at most once.
+     * If the window leaves the stack without a hide, it stays set until the next hide or show.
      */
     private var presenter: IComposeEditorPresenter? = null
     private var window: ComposeEditorWindow? = null
@@ -51,8 +55,10 @@
             } else if (newWindow is ComposeEditorWindow) {
                 activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             } else {
-                // The switch is told after the push: the editor coming in stays, a stale one goes.
-                windowManager.removeWindow(window, true)
+                // Two other windows switched, so an editor that is still open is stale. It goes
+                // through the normal hide path, so that its presenter gets onHide. When no editor
+                // is open this does nothing.
+                hideDrsEditor()
             }
         }
     }
@@ -67,28 +73,52 @@
         // until it releases the page after certain state changes.
         if (window.page is DrsEditorPage) return
         val presenter = DrsEditorPresenter(activity, window, config)
-        // A close from inside the page takes the same hide path as the hide messages and the back
-        // key.
+        // A close from inside the page takes the same hide path as the hide message, so it also
+        // works while another window covers the editor.
         presenter.closeCallback = {
-            hideDrsEditor()
+            hideOnPageClose(presenter)
         }
-        // The order is: install the page, push the window, call onShow, and only then store the
-        // presenter.
         window.setupPage(presenter, presenter.page)
+        // The presenter is stored before the window is pushed, so that a close sent during onShow
+        // reaches this presenter and not the one before it.
+        this.presenter = presenter
         attachWindow()
         presenter.onShow()
-        this.presenter = presenter
     }
 
     /**
      * 隐藏 Compose Editor 页面
      */
     private fun hideDrsEditor() {
-        // Hides only when the editor is the top window, so a late back key or a repeated hide
-        // message does not pop some other window.
-        if (window == null || windowManager.getCurrentWindow() != window) return
-        presenter?.onHide()
+        // Without an open editor there is nothing to hide; a repeated hide message ends here.
+        val presenter = this.presenter ?: return
+        // Cleared first, so that a close sent from within onHide does not start a second hide.
+        this.presenter = null
+        presenter.onHide()
         detachWindow()
+    }
+
+    /**
+     * Hides the editor because its page asked to be closed.
+     */
+    private fun hideOnPageClose(source: IComposeEditorPresenter) {
+        // An earlier page may report its close late; that must not hide the editor open now.
+        if (source !== presenter) return
+        hideDrsEditor()
+    }
+
+    /**
+     * Hides the editor because of a back key, but only while it is the current window.
+     */
+    private fun hideOnBackKey() {
+        // A back key is meant for the window the user sees, so a late one must not close an
+        // editor that is covered by another window.
+        if (!isEditorOnTop()) return
+        hideDrsEditor()
+    }
+
+    private fun isEditorOnTop(): Boolean {
+        return window != null && windowManager.getCurrentWindow() == window
     }
 
     private fun attachWindow() {
@@ -96,7 +126,12 @@
     }
 
     private fun detachWindow() {
-        windowManager.popWindow(false)
+        if (isEditorOnTop()) {
+            windowManager.popWindow(false)
+        } else {
+            // popWindow would take the covering window, so the editor is removed by itself.
+            windowManager.removeWindow(window, true)
+        }
     }
 
     override fun onCreate(environment: Environment?) {
@@ -116,9 +151,11 @@
                 // config.
                 showDrsEditor(config ?: ComposeEditorConfig())
             }
-            MessageDef.MSG_HIDE_COMPOSE_EDITOR_PAGE,
+            MessageDef.MSG_HIDE_COMPOSE_EDITOR_PAGE -> {
+                hideDrsEditor()
+            }
             MessageDef.MSG_COMPOSE_EDITOR_PAGE_ON_KEY_BACK -> {
-                hideDrsEditor()
+                hideOnBackKey()
             }
             else -> {}
         }
@@ -128,7 +165,7 @@
         // Only the key-up of back on this editor window is consumed; key-down and keys from other
         // windows return false.
         if (window == this.window && keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-            hideDrsEditor()
+            hideOnBackKey()
             return true
         }
         return false
